When the photo upload fails after the OAuth identifier has been obtained, the view model is told "OAuth ID is empty", whatever really went wrong. That hides the cause and points to the wrong step. An upload failure should be reported with its own text, or, if it has none, with the localized internal error message naming the kind of failure. An upload that is merely cancelled should not be reported as an error at all, though a timeout still should. A response without a usable identifier must keep today's text, and code 103 stays for every failure reported here.

The success branch does two different things in one try block: it reads oauth2_id from the location header into presenter.requestId, and then it calls presenter.sendPhoto. The catch block takes any Throwable from either step, but it never looks at it. The variable message starts as the literal "OAuth ID is empty", so a failed upload is described as a missing identifier even though the identifier was read successfully a moment earlier.

The rest of the catch block suggests that something better was meant. There is a fallback for blank text, but its condition tests the literal "OAuth ID is empty", which is never blank, so the localized internal error message can never appear. The second fallback, on message.isEmpty(), is equally dead: message is either that literal or a localized prefix with text after it. Both branches only make sense if message comes from the throwable, so that is the starting point I choose.

With message set to throwable.message.orEmpty(), suppose sendPhoto throws an IOException with the text "timeout". The present lines give the view model a MyIdException with "OAuth ID is empty" and 103; the new lines give it "timeout" and 103. Suppose instead it throws an IllegalStateException without a message while the language is "ru". The present lines again say "OAuth ID is empty", whereas the new ones take the Russian prefix, append java.lang.IllegalStateException and close the parenthesis. I use the class name there because a blank message leaves nothing else that identifies the failure, and the prefix already ends with an open parenthesis waiting for a detail.

Once the throwable's own text is used, the parsing step needs more care, because it currently relies on the catch block to flatten every problem into one text. If the location header is absent, Uri.parse receives null and throws a NullPointerException, whose message would now reach the view model. If the header holds an opaque URI such as myapp:done, getQueryParameter throws an UnsupportedOperationException, and its text would leak in the same way. Neither text would help anyone, and both cases mean the same thing: the response carries no identifier.

I therefore move the reading into a small private function, oauthIdFrom, which returns null for an absent header, for a URI that is not hierarchical, and for a missing or empty oauth2_id. The caller turns that null into error("OAuth ID is empty"), so all of these cases keep the text they have today. A location whose query holds oauth2_id=abc still sets requestId to abc before the upload starts. As now, requestId is not assigned when there is no usable identifier, and sendPhoto does not run.

The other flaw is cancellation. The block runs under collectLatest, which cancels the work for an older result when a newer one arrives. The view model also launches execute in viewModelScope, so clearing the view model cancels it too. If sendPhoto suspends, as it probably does, either event surfaces there as a CancellationException. The present catch block swallows it and reports "OAuth ID is empty" for an upload that has not failed but has only been superseded or abandoned. Using the throwable's text alone would just replace that with a different misleading error, so cancellation has to be rethrown before any text is built.

Rethrowing every CancellationException would go too far, however. TimeoutCancellationException is a subclass, and if sendPhoto uses withTimeout internally, an expired timeout arrives with that type. Passed on, it would end the block quietly and the user would get neither a result nor an error. I exclude that type from the rethrow, so a timeout is still reported with code 103. Checking whether the current coroutine is still active would be a more precise test, but it needs a suspending context inside the onSuccess lambda, and whether onSuccess allows that still has to be checked. The type test works in either case.

I considered handing the throwable to updateState directly, as the onFailure branch does with its exception. That would keep the stack trace, but it would lose code 103 and the MyIdException type, on which whatever displays the error probably relies. Keeping the wrapper limits the visible difference to the text. The "OAuth ID is empty" text itself also stays for the case that it truthfully describes, in case something elsewhere compares against it.

The unreachable message.isEmpty() branch goes away, since a blank text is now always replaced by a non-empty one in the branch before it. The comments have to follow as well: the header comment says that any throw while parsing or sending reaches the view model, which is no longer true of cancellation.

Tests should pin down the text and the code for each path: an upload failing with a message, an upload failing without one in each language branch, and the identifier missing because of an absent header, an opaque URI, no parameter or an empty parameter. A cancelled upload should produce no updateState call with an error, while a TimeoutCancellationException from sendPhoto should produce exactly one. Since Uri is an Android class, the header cases need an environment that supplies a real implementation of it.

@@ -2,8 +2,9 @@
  * Requests an OAuth identifier, then uploads the captured photo through the view model. execute
  * runs CodeFlow with the configured client id and the view model's repository. On each successful
  * result it reads oauth2_id from the response's location header into requestId, then calls
- * sendPhoto. Failures, and any throw while parsing or sending, reach the view model through
- * updateState as an error.
+ * sendPhoto. Failures reach the view model through updateState as an error, and so does any throw
+ * while parsing or sending, with the text of what was thrown. Cancellation is the exception: it
+ * ends the upload and is not reported.
  */
 package app.identification
 
@@ -16,7 +17,9 @@
 import app.result.onFailure
 import app.result.onSuccess
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -44,10 +47,11 @@
             .collectLatest { result ->
                 result.onSuccess {
                     try {
-                        // A location whose query holds oauth2_id=abc sets requestId to abc; with
-                        // no or an empty such parameter it throws, and sendPhoto does not run.
-                        presenter.requestId = Uri.parse(response.headers["location"])
-                            .getQueryParameter("oauth2_id")?.ifEmpty { null } ?: error("OAuth ID is empty")
+                        // A location whose query holds oauth2_id=abc sets requestId to abc; without
+                        // a usable identifier this throws, requestId is not assigned and sendPhoto
+                        // does not run.
+                        presenter.requestId = oauthIdFrom(response.headers["location"])
+                            ?: error("OAuth ID is empty")
 
                         presenter.sendPhoto(
                             context = context,
@@ -56,26 +60,26 @@
                             token = token
                         )
                     } catch (throwable: Throwable) {
-                        // Any throwable from parsing the header or from sendPhoto ends here and is
-                        // reported as a MyIdException with code 103 carrying the text built below.
-                        var message = "OAuth ID is empty"
-                        // A blank text is replaced by a localized internal error message
-                        if ("OAuth ID is empty".isBlank()) {
+                        // A cancelled upload has not failed, so cancellation is passed on. A timeout
+                        // inside sendPhoto is a failure, although its type is a cancellation too.
+                        if (throwable is CancellationException &&
+                            throwable !is TimeoutCancellationException
+                        ) {
+                            throw throwable
+                        }
+                        // Any other throwable from parsing the header or from sendPhoto is reported
+                        // as a MyIdException with code 103 carrying the throwable's own text.
+                        var message = throwable.message.orEmpty()
+                        // A blank text is replaced by a localized internal error message that names
+                        // the class of the throwable
+                        if (message.isBlank()) {
                             val lang = AppConfig.localeSource.language
                             val prefix = when {
                                 lang.equals("en") -> "Acme internal error. Call the number 71 5550100 ("
                                 lang.equals("ru") -> "Внутренняя ошибка. Обратитесь по номеру 71 5550100 ("
                                 else -> "Acme ichki xatolik. 71 5550100 raqam orqali bog'laning ("
                             }
-                            message = prefix + "OAuth ID is empty)"
-                        }
-                        if (message.isEmpty()) {
-                            val lang = AppConfig.localeSource.language
-                            message = when {
-                                lang.equals("en") -> "Invalid request. Call the number 71 5550100"
-                                lang.equals("ru") -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550100"
-                                else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 71 5550100 raqam orqali bog'laning"
-                            }
+                            message = prefix + throwable.javaClass.name + ")"
                         }
                         presenter.updateState(
                             error = MyIdException(message, 103)
@@ -89,4 +93,17 @@
                 }
             }
     }
+
+    // Reads oauth2_id from the location header. An absent header, a URI without a query part to
+    // search, and a missing or empty parameter all mean that the response carries no identifier,
+    // so each of them gives null instead of an exception of its own.
+    private fun oauthIdFrom(location: String?): String? {
+        if (location == null) return null
+
+        val uri = Uri.parse(location)
+        // getQueryParameter throws on an opaque URI such as myapp:done.
+        if (!uri.isHierarchical) return null
+
+        return uri.getQueryParameter("oauth2_id")?.ifEmpty { null }
+    }
 }
